Several calls in DetailService take their path from the caller, but none of them can send a query string. If a link such as movements/42?lang=it is passed as the path, the question mark is escaped and the server receives one odd path segment. Only getDetailFromEntireUrl handles such a link, and it lacks the template header.

Let every caller-supplied-path call accept optional query parameters, and offer a way to split a link into path and query without altering its escaping. A link that repeats a parameter name should be rejected. Existing calls must compile and send exactly what they send today.

Six methods of this interface build their URL from a string that the caller supplies: the two getDetail overloads, getDetailPezza, getProvider, getDetailEvrovex and updateCategory. All six bind that string with @Path and encoded = true. The flag reads as if the value went into the URL untouched, but that is only partly so. Retrofit leaves slashes and existing percent-escapes alone, yet it still escapes a question mark and a hash inside a path parameter.

So a path that carries a query does not work. Suppose the single-argument getDetail is called with movements/42?lang=it&view=full. Today the whole string fills the url placeholder, and the relative URL becomes movements/42%3Flang=it&view=full. The server sees a last segment that begins with 42%3F and no query parameters at all. Nothing fails on the client side, so the mistake only shows up as a wrong or missing detail.

This is a realistic input for the interface. The repository calls the single-argument getDetail with url.substringAfter("rest/"), so it forwards whatever follows that marker, including any query. Whether the backend currently puts queries in those links still has to be checked. Either way, the contract offers no correct way to send one along with the template header.

getDetailFromEntireUrl does cope with a query, because @Url takes the address as it stands. It is no replacement for the others, though. It declares no template header, it only performs a GET, and it returns a raw Response. A caller that needs the newidentity/v2 template, a HypeResponse, a POST body or a PATCH body has to use one of the path-based methods.

The obvious shortcut is to turn the caller-supplied paths into @Url parameters. I decide against it because the path templates in the verb annotations would have to go. It would also not suit the two methods that combine urlType with a separate id placeholder.

Instead I give each of the six methods a query parameter of type Map<String, String>, annotated with @QueryMap and defaulting to emptyMap(). A default argument on an interface method is resolved by the Kotlin compiler on the calling side, which then calls the abstract method with every argument filled in. Retrofit's proxy therefore still receives a plain annotated method. With an empty map Retrofit adds nothing to the URL, so getDetail("movements/42") still requests movements/42 without a question mark.

The position of the new parameter matters for two reasons. Retrofit refuses a @Path parameter that is declared after a query parameter, so the map has to follow every path part. Existing callers also pass their arguments by position, for example updateCategory(type.path, id, PatchDetailBundle(category.id)), so the map has to come after the body as well. Putting it last in all six methods satisfies both conditions.

The two getDetail overloads need a moment of care. One takes a String and a Long, the other takes a String, and both now end with an optional map. A call with a Long as second argument can only match the first overload, because a Long is not a Map. A call with a single String can only match the second, because the first still requires its id. The present comment says that the second overload is picked by its single String argument, which stops being the full story once a map can follow, so I reword it.

I set encoded = true on the @QueryMap too. The values will normally come out of a link that is already escaped. Take movements/42?note=a%20b: with the flag, the value a%20b is sent as a%20b. Without it, the percent sign would be escaped again and the server would receive a%2520b. The price is that a caller who builds the map by hand has to escape reserved characters itself, which matches what encoded = true already asks of the path.

Callers also need a dependable way to get from a link to those two arguments, otherwise each of them would write its own splitting. I add a small DetailLink data class with path and query, and a parse function in its companion object. It belongs beside the interface because its rules follow directly from how these methods encode their parameters. For movements/42?lang=it&view=full it gives the path movements/42 and a map with lang to it and view to full, and the request becomes movements/42?lang=it&view=full.

The edge cases in parse are few, but they deserve explicit rules. It removes a fragment first, since a fragment is never sent to a server. It splits at the first question mark only, so a later one stays inside a value, and it splits each pair at the first equals sign, so a value such as a=b survives. Empty pieces from a doubled or trailing ampersand are skipped. A bare name gets an empty value, so flag goes out as flag=, which servers usually treat alike.

Repeated names are the one thing a map cannot represent. Keeping the last value would silently drop part of the link, and that is the same kind of quiet error I want to remove. So parse compares the number of map entries with the number of pairs and throws an IllegalArgumentException when they differ. @QueryName would not help here either, because it escapes equals signs and ampersands within a name and cannot take a whole query string. If repeated names turn out to be needed, that calls for a different parameter type.

On compatibility, every present call keeps its arguments and its result type, and the HTTP verbs, headers and path templates stay as they are. The repository does not start to split links by itself: a caller that wants its query honoured has to go through DetailLink and pass both halves. Any hand-written fake that implements DetailService would need the extra parameter in its overrides, so the test sources still have to be checked for that.

Tests should cover both parts. For parse, I would pin a plain path with an empty map, the two-parameter link, the escaped value a%20b, a fragment, a bare name and a repeated name that throws. For the interface, a mock web server can record the request line of each of the six methods, once without a map and once with one. The header-carrying getDetail should also be asserted to send its template header in both cases, and the POST and PATCH calls to keep their bodies.

@@ -3,6 +3,8 @@
  * forms, changes its category, and deletes, pauses, reactivates or revokes recurrent SCT
  * transfers. It also reads insurance renewal and owner data. Return types mix HypeResponse and raw
  * Response, so each caller unwraps the shape its method declares.
+ * Methods whose path comes from the caller also take optional query parameters. DetailLink splits
+ * a link into that path and those parameters.
  */
 package it.hype.core.api.detail
 
@@ -23,26 +25,73 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * A detail link cut into the two arguments that the path-based methods of DetailService take.
+ * An encoded path parameter still escapes a question mark, so a query left in the path would
+ * reach the server as part of the last path segment.
+ *
+ * Names and values keep the percent-escapes of the link, because the query parameters are sent
+ * as already encoded.
+ */
+data class DetailLink(
+    val path: String,
+    val query: Map<String, String>
+) {
+
+    companion object {
+
+        /**
+         * Splits at the first question mark and drops a fragment, which is never sent to a
+         * server. A name without an equals sign gets an empty value. The query map cannot hold
+         * a repeated name, so a link that has one raises an IllegalArgumentException instead of
+         * losing a value.
+         */
+        fun parse(link: String): DetailLink {
+            val parts = link.substringBefore('#').split('?', limit = 2)
+            val pairs = parts.getOrNull(1).orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .map { it.split('=', limit = 2) }
+            val query = pairs.associate { it[0] to it.getOrNull(1).orEmpty() }
+            require(query.size == pairs.size) { "Repeated query parameter in detail link" }
+            return DetailLink(parts[0], query)
+        }
+    }
+}
 
 interface DetailService {
 
+    /**
+     * Reads a detail by type path and numeric id. The query parameters follow both path parts,
+     * because Retrofit rejects a path parameter declared after a query parameter. An empty map
+     * leaves the URL without a query.
+     */
     @GET("{urlType}/{id}")
     suspend fun getDetail(
         @Path(value = "urlType", encoded = true) urlType: String,
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): HypeResponse<MovementDetailBean>
 
     /**
-     * This overload is picked by its single String argument. It always sends the template header
-     * and returns a raw Response, unlike the two-argument getDetail above.
+     * This overload takes no numeric id, so a call with only a path, or with a path and a query
+     * map, picks it. It always sends the template header and returns a raw Response, unlike the
+     * getDetail above that takes an id.
      */
     @GET("{url}")
     @Headers("template: newidentity/v2")
     suspend fun getDetail(
-        @Path(value = "url", encoded = true) url: String
+        @Path(value = "url", encoded = true) url: String,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<MovementDetailBean>
 
+    /**
+     * Takes the whole URL, so a query inside it is sent as it stands and needs no query map. It
+     * declares no template header.
+     */
     @GET
     suspend fun getDetailFromEntireUrl(
         @Url url: String
@@ -54,7 +103,8 @@
      */
     @GET("{url}")
     suspend fun getDetailPezza(
-        @Path(value = "url", encoded = true) url: String
+        @Path(value = "url", encoded = true) url: String,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): HypeResponse<MovementDetailBean>
 
     @DELETE("payments/sct-transfers/recurrent/{id}")
@@ -76,30 +126,39 @@
         @Path("id") id: String
     ): HypeResponse<BumblebeeOrdinarioDetailToPeriodico>
 
+    /**
+     * Reads provider information from a caller-supplied path. A query belongs in the query map,
+     * not in urlType, where its question mark would be escaped.
+     */
     @GET("{url}")
     suspend fun getProvider(
-        @Path(value = "url", encoded = true) urlType: String
+        @Path(value = "url", encoded = true) urlType: String,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): HypeResponse<InfoContent>
 
     /**
      * Posts the Evrovex body to a caller-supplied path. The path name urlType differs from the
-     * Kotlin parameter name url.
+     * Kotlin parameter name url. The query parameters go into the URL and leave the body as it
+     * is.
      */
     @POST("{urlType}")
     suspend fun getDetailEvrovex(
         @Path(value = "urlType", encoded = true) url: String,
-        @Body body: EvrovexMovementDetailSend
+        @Body body: EvrovexMovementDetailSend,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): HypeResponse<MovementDetailBean>
 
     /**
-     * PATCHes the same urlType/id shape that the two-argument getDetail reads, and sends the
-     * bundle as the request body.
+     * PATCHes the same urlType/id shape that the getDetail with an id reads, and sends the
+     * bundle as the request body. It takes the same query parameters, so a detail that is read
+     * with a query can be changed under the same URL.
      */
     @PATCH("{urlType}/{id}")
     suspend fun updateCategory(
         @Path(value = "urlType", encoded = true) urlType: String,
         @Path("id") id: Long,
-        @Body bundle: PatchDetailBundle
+        @Body bundle: PatchDetailBundle,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): HypeResponse<MovementDetailBean>
 
     @PATCH("payments/sct-transfers/recurrent/activate/{id}")
